The offline group-buy list misbehaves when its requests overlap. A pull-down refresh that starts while a page request is still out lets the old reply land in the freshly cleared list, so rows appear out of order or twice. Two quick pull-ups send two page requests at once. A delete reply removes whatever row sits at the remembered position, which can be the wrong row after a refresh, or can crash if the list has become shorter. Replies from before a reload should be ignored, pull-up should wait for the page in flight, and a confirmed delete should remove exactly the row it was sent for.

Today every full reload clears `isBottom` and `data1`, resets `pageNo` to 0 and calls `getInfo()`. Pull-down runs this from `GetHeaderDataTask`, and `onHiddenChanged` and `onResume` run it when the refresh flag is set. Nothing cancels or marks requests that are already in the Volley queue. Their success callback writes the shared `jsonObject` field and posts what 0, and the handler appends whatever that field holds to `data1`. A late reply therefore cannot be told apart from the one the reload asked for.

Take a concrete case. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down. `data1` is cleared, `pageNo` is 0, and page 0 is requested. If the page 2 reply comes first, the handler sees `pageNo == 0`, calls `setAdapter`, and the list shows page 2's ten rows. Then page 0 arrives and its rows are appended below them. Even when the order is the other way round, page 2's rows still end up in a list that is meant to hold only page 0. An error on the old request is just as harmful. It lowers `pageNo` if it is above 0, so it can move the paging of the new list.

Pull-up has a smaller version of the same gap. `GetBottomDataTask` only checks `isBottom`, so two pull-ups in quick succession send two requests with `pageNo` 1 and then 2. Their replies can arrive in either order. If the first of them fails, `pageNo` drops to 1 while page 2 is already appended, and the next pull-up asks for page 2 again.

Delete is fragile in its own way. The row listener stores `currentPosition`, and the handler for what 2 calls `data1.remove(currentPosition)` when the reply's `data` is "true". If the list is reloaded between the tap and the reply, that index points at a different group-buy. If the reloaded list is shorter, `remove` throws on the main thread. The reply body also goes through the shared `opJsonObject` field, which is fine only while a single operation is outstanding.

For the list, I want a load generation. A counter, `loadGeneration`, goes up on every full reload. `getInfo()` captures the current value in a final local before it builds the request. The success callback no longer writes the shared field. It puts the response into `Message.obj` and the generation into `arg1`. The handler's what 0 branch returns at once when `arg1` differs from `loadGeneration`. Otherwise it stores the accepted reply in `jsonObject` and parses it exactly as before. The error listener compares the generation first and returns when it is stale, so an old failure neither toasts nor lowers `pageNo`. In the example above, the page 2 reply carries the old generation and is dropped. Page 0 arrives with the current one, the handler sets the adapter, and the list holds exactly page 0's rows.

I considered cancelling queued requests instead. That would need a tag on each request and a cancel call on the shared queue that `MyApplication` owns, and a reply that is already being delivered can still get through. Comparing generations on the main thread is deterministic. Volley delivers callbacks on the main thread and the handler runs there too, so reading and writing the counter needs no locking.

The three copies of the reset, in `onHiddenChanged`, `onResume` and `GetHeaderDataTask`, are identical. I am folding them into one private `reload()` that raises the generation and then performs the old steps in the same order. `onCreateView` uses it as well. On first creation `data1` is empty and `pageNo` is 0, so the only difference there is the counter going up. The refresh flag is still reset before the load, so `onResume` still does not start a second page 0 request. In the header task, `onRefreshComplete` is still called right after queuing, as now.

To keep pull-ups from overlapping, an `isLoading` flag is raised in `getInfo()` before the try block. It is cleared when a reply of the current generation reaches the handler, when a current error arrives, when a current success callback gets a null response, and in the `JSONException` catch. The catch matters because otherwise one bad body build would block pull-up for good. `GetBottomDataTask` then advances only when both `isBottom` and `isLoading` are false. If either is true, the footer just closes. A reload deliberately ignores `isLoading` and starts its own request. The stale one can no longer interfere, and the new `getInfo()` raises the flag again for the new generation.

One subtlety concerns the handler. It still returns early when `getActivity()` is null, which happens before the generation check, so `isLoading` can stay raised while the fragment is detached. That is harmless. Coming back goes through `onCreateView`, or through the `RefreshFlag` paths, and both reload and reset the flag through a new request. A related detail: the what 0 branch still decides between `setAdapter` and `notifyDataSetChanged` by `pageNo == 0`. With at most one current request per generation, `pageNo` always equals the page of the reply being accepted, so that test stays correct. I am noting this in the field's comment.

For delete, the positive button captures `currentId` into a final `deleteId` when it is pressed. It sends that id and attaches it to the what 2 message in a `Bundle` under "id". The response itself goes in `obj`. The handler reads both, and on "true" it searches `data1` for the row whose `id` Long equals the deleted id, removes that row, and notifies. If no row matches, because a reload already dropped it, nothing is removed but the success toast still shows. The server did delete it. Suppose the user deletes id 42 at position 5 and then pulls down. The old code removes whatever now sits at index 5, or crashes. The new code removes id 42 if it is present and otherwise leaves the list alone.

`opJsonObject` is still assigned in the delete callback. The what 1 branch still reads it and removes at `currentPosition`, and the delete listener still records `currentPosition`, so that branch behaves as before. Several comments would become false, and I am rewriting them: the ones on `jsonObject`, on `currentPosition`, above `getInfo()` and `pageNo`, in the adapter's delete listener, and in the bottom task.

No request body, URL or stored setting changes. `pageSize`, `pageNo`, `shopsId`, `groupStatus` and `groupBuyId` go out exactly as before. The activity that holds this fragment only constructs it with the no-argument constructor, and that constructor is untouched.

A test should pin down several cases. A page reply posted with an older generation leaves `data1` and `pageNo` unchanged. A stale error does not lower `pageNo`. A pull-up while a request is outstanding sends nothing. A delete reply removes only the row with the matching id, and removes nothing after a reload that no longer contains that id.

@@ -81,7 +81,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String loginType;
 	/**
-	 * Last list reply, written by the getInfo success callback and read by the handler for what 0.
+	 * Last list reply accepted by the handler for what 0, that is one whose load generation is
+	 * still current.
 	 */
 	private JSONObject jsonObject;
 	/**
@@ -89,9 +90,21 @@
 	 */
 	private JSONObject opJsonObject;
 	/**
-	 * Index in data1 that is removed when the delete reply says "true".
+	 * Index in data1 of the row last tapped for delete; the what 1 branch removes the row at this
+	 * index. Deletes themselves remove their row by id.
 	 */
 	private int currentPosition;
+	/**
+	 * Raised by every full reload. Each list request remembers the value it started with, and a
+	 * reply or error from an older generation is ignored, so it can neither append rows to the new
+	 * list nor move pageNo.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a list request of the current generation is outstanding; pull-up does not ask for
+	 * another page until it is answered.
+	 */
+	private boolean isLoading = false;
 	private PullToRefreshListView mPullRefreshListView;
 
 
@@ -102,10 +115,11 @@
 		view = inflater
 				.inflate(R.layout.fragment_shangpin_offline, container, false);
 		init();
-		// Resetting before getInfo means onResume, which runs after onCreateView, does not start a
-		// second load of page 0.
+		// reload starts a fresh load generation with empty rows and pageNo 0; resetting the flag
+		// first means onResume, which runs after onCreateView, does not start a second load of
+		// page 0.
 		RefreshFlag.setTuangouOffline(0);// 新建的列表已是最新，不必再刷新
-		getInfo();
+		reload();
 		return view;
 
 	}
@@ -118,14 +132,10 @@
 	public void onHiddenChanged(boolean hidden) {// 只有当fragment被显示或者隐藏的时候才会被调用
 
 		if (!hidden) {
-			// A full reload clears isBottom and data1 and resets pageNo to 0, so the handler
-			// attaches the adapter afresh when page 0 arrives.
+			// A full reload starts a new load generation, clears isBottom and data1 and resets
+			// pageNo to 0, so the handler attaches the adapter afresh when page 0 arrives.
 			if (RefreshFlag.getTuangouOffline() == 1) {
-				isBottom=false;
-				data1.clear();
-				adapter1.notifyDataSetChanged();
-				pageNo=0;
-				getInfo();
+				reload();
 				RefreshFlag.setTuangouOffline(0);
 			}
 			
@@ -137,11 +147,7 @@
 		// Same reset-and-reload as in onHiddenChanged, for when the fragment comes back to the
 		// foreground.
 		if (RefreshFlag.getTuangouOffline() == 1) {
-			isBottom=false;
-			data1.clear();
-			adapter1.notifyDataSetChanged();
-			pageNo=0;
-			getInfo();
+			reload();
 			RefreshFlag.setTuangouOffline(0);
 		}
 		
@@ -211,15 +217,35 @@
 	private Boolean isBottom = false;
 	/**
 	 * Zero-based page index sent with pageSize 10; a value of 0 also tells the handler to call
-	 * setAdapter rather than notifyDataSetChanged.
+	 * setAdapter rather than notifyDataSetChanged. Only one request is out at a time within a
+	 * generation, so it still names the page of the reply the handler accepts.
 	 */
 	private int pageNo = 0;
-	/**
-	 * Every body value is sent as a string. A success with a non-null body is handed to mHandler
-	 * as what 0. On error a toast appears and pageNo is lowered, so a failed pull-up that asked
-	 * for page 3 leaves pageNo at 2 and the next pull-up asks for 3 again.
+
+	/**
+	 * Starts a new load generation, so replies to earlier list requests are ignored, then clears
+	 * the rows and paging state and fetches page 0.
+	 */
+	private void reload() {
+		loadGeneration++;
+		isBottom = false;
+		data1.clear();
+		adapter1.notifyDataSetChanged();
+		pageNo = 0;
+		getInfo();
+	}
+
+	/**
+	 * Every body value is sent as a string and isLoading stays raised until the request is
+	 * answered. A success with a non-null body is handed to mHandler as what 0 together with the
+	 * load generation it was started in. An error from an older generation changes nothing; an
+	 * error within the current one clears isLoading and, while attached, shows a toast and lowers
+	 * pageNo, so a failed pull-up that asked for page 3 leaves pageNo at 2 and the next pull-up
+	 * asks for 3 again.
 	 */
 	private void getInfo() {
+		final int requestGeneration = loadGeneration;
+		isLoading = true;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("pageSize", "10");
@@ -235,18 +261,27 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							if (response != null) {
-								// The qualified name targets the field the handler reads, not the
-								// local request body of the same name.
-								TuangouOfflineFragment.this.jsonObject = response;
+								// The reply travels in the message with the generation it belongs
+								// to; the handler decides whether it is still wanted.
 								Message message = new Message();
 								message.what = 0;
+								message.obj = response;
+								message.arg1 = requestGeneration;
 								mHandler.sendMessage(message);
+							} else if (requestGeneration == loadGeneration) {
+								isLoading = false;
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// An error for a request from before the latest full reload must
+							// not move pageNo of the new list.
+							if (requestGeneration != loadGeneration) {
+								return;
+							}
+							isLoading = false;
 							// A null activity means the fragment is detached, so there is no
 							// context for the Toast.
 							if (getActivity() == null) {
@@ -261,6 +296,7 @@
 			};
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -274,6 +310,13 @@
 				return;
 			}
 			if (msg.what == 0) {
+				// A reply started before the latest full reload belongs to a list that no longer
+				// exists; it must neither add rows nor touch isLoading.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				jsonObject = (JSONObject) msg.obj;
 				try {
 					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -355,10 +398,19 @@
 			// what 2 is posted by the delete confirmation in showAlertDialogDelete.
 			if (msg.what == 2) {
 				try {
-					String message = opJsonObject.getString("data");
+					// Each delete reply arrives with its own body and the id it was sent for, so
+					// the row is found by id rather than by a position that may have shifted.
+					JSONObject deleteReply = (JSONObject) msg.obj;
+					long deletedId = msg.getData().getLong("id");
+					String message = deleteReply.getString("data");
 					if (message.equals("true")) {
 						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-						data1.remove(currentPosition);
+						for (int i = 0; i < data1.size(); i++) {
+							if (((Long) data1.get(i).get("id")).longValue() == deletedId) {
+								data1.remove(i);
+								break;
+							}
+						}
 						adapter1.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -521,8 +573,8 @@
 					Map<String, Object> map = data1
 							.get(position);
 					currentId = (Long) map.get("id");
-					// Both values are saved before the dialog opens, so the confirm callback knows
-					// which id to send and the handler knows which row to remove.
+					// currentId tells the confirm callback which id to send; the handler later
+					// removes the row carrying that id. currentPosition is kept for what 1.
 					currentPosition=position;
 					showAlertDialogDelete(
 							getActivity(),
@@ -564,10 +616,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The id is fixed here, so the reply is matched to the row it was
+						// sent for even if another row is tapped meanwhile.
+						final long deleteId = currentId;
 						try {
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("groupBuyId",
-									String.valueOf(currentId));
+									String.valueOf(deleteId));
 
 							JsonObjectRequest jsonRequest = new JsonObjectRequest(
 									Request.Method.POST,
@@ -582,6 +637,10 @@
 												opJsonObject = response;
 												Message message = new Message();
 												message.what = 2;
+												message.obj = response;
+												Bundle bundle = new Bundle();
+												bundle.putLong("id", deleteId);
+												message.setData(bundle);
 												mHandler.sendMessage(message);
 											}
 										}
@@ -631,13 +690,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Call onRefreshComplete when the list has been refreshed.
-			isBottom = false;
-			// Clears rows and resets paging exactly as the RefreshFlag reload does before fetching
-			// page 0.
-			data1.clear();
-			adapter1.notifyDataSetChanged();
-			pageNo = 0;
-			getInfo();
+			// Same full reload as the RefreshFlag path: a new load generation, no rows, page 0.
+			reload();
 			// Called right after the request is queued, so the header closes before the reply
 			// arrives.
 			mPullRefreshListView.onRefreshComplete();
@@ -654,9 +708,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Advances the page only while more data may exist; when isBottom is true it just
-			// closes the footer.
-			if (!isBottom) {
+			// Advances the page only while more data may exist and no list request is still
+			// outstanding; otherwise it just closes the footer, so quick repeated pull-ups cannot
+			// append pages out of order or ask for the same page twice.
+			if (!isBottom && !isLoading) {
 				pageNo++;
 				getInfo();
 			}
